The KCV check only works when the expected value is exactly six hex characters in the same letter case as the device output. Issuers and key ceremonies often hand out KCVs of four or eight characters, or in lower case. Today those come back as a plain mismatch even when the key is correct, which looks like a bad key. The check should accept any whole-byte KCV from 4 to 16 hex characters, in either case. A value that is empty, odd-length or contains non-hex characters should be reported as an error before the key slot is written, not as a mismatch.

Right now the command writes the key into scratch slot `StubKeyIndex` and DES-encrypts eight zero bytes with it. It converts the output to hex, takes `substring(0, KcvLength)` with `KcvLength` fixed at 6, and compares that with `data.getKcv()` using `String.equals`. Two limits follow. The expected value has to be exactly six characters, because a shorter or longer string can never equal a six-character substring. It also has to share the letter case of whatever `ByteUtils.bytesToHexString` produces. Neither limit is about whether the key is right. Both turn an input-format difference into `success(false)`, and to the receiver of `onKcvChecked` that reads as "this key is wrong".

A KCV is simply the leading bytes of that encrypted zero block. How many bytes a party publishes is a convention: two, three and four bytes are all in use. The natural fix is to let the expected value decide the length of the comparison. The encrypted block is eight bytes, so sixteen hex characters is the most that can be compared. I keep a lower bound as well. Accepting one byte would let roughly one key in 256 pass by chance, so I set the minimum at four characters. That is stricter than one byte and still covers the common two-byte form.

I replace `KcvLength` with `MinKcvLength = 4` and `MaxKcvLength`. `MaxKcvLength` is defined right after `ZerosVectorLength` as `ZerosVectorLength * 2`, so the relation to the block size is written down instead of being a second magic 16. These fields are private, so nothing outside depends on the old name.

For case I compare with `regionMatches(true, 0, expectedKcv, 0, expectedKcv.length())` instead of uppercasing either side. Ignoring case avoids any assumption about which case the hex helper emits, and it needs no locale handling. It has a second benefit. If the encrypted output were ever shorter than the expected KCV, `regionMatches` returns false, whereas the current `substring` would throw. With an eight-byte block this probably never happens, but it means the comparison itself cannot blow up.

An expected KCV that cannot be a KCV at all should not be reported as "mismatch", though. This covers null, an odd number of characters, too short or too long, or anything that is not 0–9 or A–F. Calling `onKcvChecked(false)` for "8CA64" or a null value says something false about the key. These cases go through `error` as "BadKcv" with code -1, matching the existing "BadKey" style. The error type stays `ErrorType.CHECK_KCV`, since `error` already sets it, so callers routing on that type see nothing new.

I also want the validation to run first in `execute`, before `PEDWriteWKey_Api`. The write overwrites slot 10 under the master key. There is no reason to touch the device when the result is already decided by bad input, and failing early keeps the check cheap and free of side effects. The validated value is then passed into `handleEncodeResult` as a parameter. That is simpler than reading `data.getKcv()` a second time or holding it in a mutable field on the command.

The hex check uses an explicit character range rather than `Character.digit(c, 16)`. `Character.digit` also accepts non-ASCII digit characters, such as full-width digits. Those would pass validation and then quietly mismatch, which is the confusion I am trying to remove. I do not trim whitespace. A padded value is rejected as malformed, which is at least visible, and trimming would be a separate decision about input cleaning.

Some examples, assuming the encrypted block comes out as hex "8CA64DE9C1B123A7":
- "8CA64D": `success(true)` today and after the change.
- "8ca64d": `success(false)` today because `equals` is case-sensitive; after the change, true.
- "8CA6": compared against "8CA64D" today and false; afterwards the first four characters are compared and it is true.
- "8CA64DE9": also false today, true afterwards.
- "8CA64": false today; afterwards a "BadKcv" error, with no key written.
- A null KCV: `equals(null)` gives `success(false)` today; afterwards it is a "BadKcv" error.

Those last changes are visible to callers, and the task asks for them. The existing call site constructs the command the same way, so nothing there has to change.

Comments need to follow. The class header lists the outcomes that pass through `onResult`, so it has to mention the invalid-KCV case and the accepted length and case. The javadoc on the removed `KcvLength` goes with it, and the new bounds get their own explanation. The comment above the comparison currently says letter case must match and only "8CA64D" matches. That becomes false and has to describe the variable-length, case-insensitive comparison instead.

Tests should pin down several cases:
- Matches for 4-, 6-, 8- and 16-character values in both cases.
- Mismatches for a wrong well-formed value.
- "BadKcv" errors for null, empty, three characters, five characters, eighteen characters, and a value containing "G".
- For the error cases, that the key write is never attempted.
- The existing "BadKey" path when the write returns something other than EMV_OK still behaves as before.

@@ -2,9 +2,10 @@
  * Checks that a key value matches its expected check value. The key is written as a working key
  * into a fixed scratch slot under the given master key index. Eight zero bytes are then
  * DES-encrypted with that slot, and the leading hex characters of the output are compared with the
- * expected KCV. Every outcome, whether write failure, encryption failure, match or mismatch,
- * passes through onResult. Matches and mismatches reach the receiver's onKcvChecked, and failures
- * reach onError.
+ * expected KCV, which may be 4 to 16 hex characters long and in either letter case. A malformed
+ * KCV is rejected before the key is written. Every outcome, whether invalid KCV, write failure,
+ * encryption failure, match or mismatch, passes through onResult. Matches and mismatches reach the
+ * receiver's onKcvChecked, and failures reach onError.
  */
 package ru.fenvavo.aisino_a90lib.commands;
 
@@ -27,9 +28,10 @@
 
 public class CheckKcvCommand extends BaseCommand<CheckKcvCallbackHandler, CommandError, CheckKcvCommandResultData, CheckKcvCommandData> {
     /**
-     * Counted in hex characters, so 6 characters cover the first 3 bytes of the encrypted block.
+     * Shortest accepted KCV, counted in hex characters. 4 characters cover the first 2 bytes of the
+     * encrypted block, which keeps a chance match of a wrong key unlikely.
      */
-    private final int KcvLength = 6;
+    private final int MinKcvLength = 4;
     /**
      * Used both as the write target and as the encoder's key index, so each check overwrites this
      * slot.
@@ -39,6 +41,10 @@
      * 8 bytes make one DES block.
      */
     private final int ZerosVectorLength = 8;
+    /**
+     * Longest accepted KCV, counted in hex characters: the whole encrypted block.
+     */
+    private final int MaxKcvLength = ZerosVectorLength * 2;
 
     private final PedApiInterface pedApi;
 
@@ -50,6 +56,14 @@
     @Override
     public void execute(InvokerCallback invokerCallback) {
         super.execute(invokerCallback);
+        // The expected KCV is checked before anything is written, so a malformed value leaves the
+        // scratch slot untouched. It is reported as "BadKcv" with code -1.
+        String expectedKcv = data.getKcv();
+        if (!isWellFormedKcv(expectedKcv)) {
+            error(new ErrorWithCodeAndMessage("BadKcv", -1));
+            return;
+        }
+
         // The key value arrives as a hex string and is decoded to bytes before the write.
         int resultCode = pedApi.PEDWriteWKey_Api(data.getMasterKeyIndex(), StubKeyIndex, 131, ByteUtils.hexStringToBytes(data.getKeyValue()));
 
@@ -64,20 +78,21 @@
                 .createEncoder(null, new DataForWorkingKeyEncryption.EncryptionData(EncryptType.DES, StubKeyIndex));
         // Encrypts a block of 8 zero bytes with the key just written.
         Encoder.EncodeResult encodeResult = encoder.encode(ByteUtils.createIdenticalValuesVector(ZerosVectorLength, (byte) 0));
-        handleEncodeResult(encodeResult);
+        handleEncodeResult(encodeResult, expectedKcv);
     }
 
-    private void handleEncodeResult(Encoder.EncodeResult encodeResult) {
+    private void handleEncodeResult(Encoder.EncodeResult encodeResult, String expectedKcv) {
         if (!encodeResult.isSuccessful()) {
             // The encoder's message is kept, but the code is always reported as -1.
             error(new ErrorWithCodeAndMessage(encodeResult.getError().getMessage(), -1));
             return;
         }
 
-        // The output is turned into hex and its first 6 characters are compared exactly with
-        // data.getKcv() using String.equals, so letter case must also match. For example, an
-        // output starting "8CA64D…" matches only a KCV of "8CA64D".
-        success(ByteUtils.bytesToHexString(encodeResult.getResult()).substring(0, KcvLength).equals(data.getKcv()));
+        // The output is turned into hex and as many leading characters as the expected KCV has are
+        // compared with it, ignoring letter case. For example, an output starting "8CA64DE9…"
+        // matches "8CA6", "8ca64d" and "8CA64DE9". A shorter output simply does not match.
+        String encodedHex = ByteUtils.bytesToHexString(encodeResult.getResult());
+        success(encodedHex.regionMatches(true, 0, expectedKcv, 0, expectedKcv.length()));
     }
 
     private void success(boolean isKcvMatched) {
@@ -93,6 +108,23 @@
         onResult(commandResult);
     }
 
+    /**
+     * Accepts only whole bytes written as hex digits, from MinKcvLength up to MaxKcvLength
+     * characters. Either letter case is allowed, since the comparison ignores case.
+     */
+    private boolean isWellFormedKcv(String kcv) {
+        if (kcv == null || kcv.length() < MinKcvLength || kcv.length() > MaxKcvLength || kcv.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < kcv.length(); i++) {
+            char c = Character.toUpperCase(kcv.charAt(i));
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onSuccess(CheckKcvCommandResultData resultData) {
         super.onSuccess(resultData);
